Showing or clearing an error view costs more the larger the page is. Looking for an earlier error view searches the container and everything below it, and clearing when no error is up pays for the full search. Setting the error code text searches the page again, even when the code is 0.

Make this cost independent of how much content sits under the container. An error view or notice text belonging to something nested deeper in the page should no longer be picked up by mistake: clear the container's own error view, and put the code only in that view's notice text.

The lookup for an existing error view is a single call to findViewWithTag on the container. That call starts at the container and goes depth first through every descendant until something carries TAG_ERROR_VIEW. When an error view is up, it is the last child, so the search goes through all the page content before it arrives. When none is up, it goes through everything and returns null. That second case is probably the common one, because a screen tends to clear its error state whenever a load succeeds.

The work is wasted, because the view being looked for has a known place. The error view goes in with addView, which appends it as the container's last child. On the way out, removeView only takes away a direct child, so a match found deeper down does the caller no good. Looking at the container's own children, last one first, therefore answers the same question at a cost that follows the number of direct children, not the size of the page.

Take a FrameLayout whose only child is a list subtree of 200 views, with no error showing. Today clearErrorView compares tags on the container and all 200 views and then does nothing. With the new lookup it checks the tag of one child, reads one keyed tag from the container, and also does nothing. With an error view on top, the present search still passes the 200 views first, while the new one matches on its first comparison.

There is a correctness side to the same lookup. Suppose a container inside the page shows its own error view, and the outer container has one too. The depth-first search meets the inner view first, because it sits under an earlier child. removeView on the outer container then finds no such child, and the outer error stays on screen. Restricting the lookup to direct children finds the outer one. That is a visible difference, but it is what clearErrorView is meant to do, and the task asks for it.

One case keeps me from simply dropping the deep search. A custom container can override addView and removeView to pass children on to an inner content view. The deep search finds an error view placed that way, and removeView, redirected likewise, can take it out. A look at direct children alone would miss it, and error views would pile up. I don't know whether any screen uses such a container, so I keep it working: right after addView, if the error view's parent is not the container, the container remembers the view under a keyed tag. The lookup falls back to that tag, which is a constant-cost read.

Keyed tags on a View need an application resource id as the key. I can't add a new id resource from this class, so I borrow R.id.error_notice_text, which the class already uses. It does not affect findViewById, since keyed tags are separate from a view's id, and it leaves the container's plain tag alone. I drop the remembered reference when that view is cleared, so the container does not hold on to a removed error layout. For ordinary containers the key is never set.

The code path has the same weakness. showErrorViewWithCode looks up the notice text from the container, so it walks the page once more, and it does so even when code is 0 and the result goes unused. I return early for 0, next to the null check. Otherwise I fetch the error view through the cheap lookup and search only inside it. The null check has to stay ahead of the lookup, because a null container is tolerated here today.

This also settles which text gets rewritten. Say the code is 46, which is "1a" in base 36, and the page has a TextView of its own with the id error_notice_text. Today that page text comes first and becomes 你的网络饿晕过去了(1a), while the error layout keeps its default notice. With the new lines the error layout gets that message and the page text is left alone. If nothing was put up, for example for a type with no layout, there is no error view and no text changes.

I considered keeping the old error view and reusing it when the same type is shown again, which would save an inflate. The trouble is that a kept view carries state: a notice rewritten with a code would have to be restored for a later call with 0, and a caller may have altered the layout after it was shown. Each show gives a fresh layout today, so I leave that as it is. Remembering the view in a field of the manager is no better, since one manager can serve several containers and two managers can share one.

Tests should pin down the behaviour at the edges. Showing twice in one container leaves one tagged child. Clearing an outer container removes its own error view and leaves a nested container's alone. A container that redirects addView and removeView still ends up with one error view after two shows and none after a clear. For the code text, 46 yields "1a" in the error view only, 0 leaves the default notice, and a null container still returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows an error layout inside a given ViewGroup, chosen by an error type, and wires its retry
- * buttons to a caller's listener. Any earlier error view is removed first; the layout is found by
- * its fixed tag, so a container holds at most one view added this way. showErrorViewWithCode
+ * buttons to a caller's listener. Any earlier error view is removed first; it is looked up by its
+ * fixed tag among the container's direct children, so the cost does not grow with the page below
+ * them. A container holds at most one view added this way. showErrorViewWithCode
  * builds on showErrorView and then rewrites the notice text with a base-36 error code. The nested
  * interfaces let screens expose their own show, clear and error-state entry points.
  */
@@ -26,6 +27,13 @@
     public static final String TAG_ERROR_VIEW = "errorview_tag";
 
     /**
+     * Key of a tag on the container itself. It holds the error view when the container's addView
+     * passes children on to an inner view, where a look at the direct children would miss it.
+     * Keyed tags need a resource id, so an existing one is borrowed.
+     */
+    private static final int KEY_INNER_ERROR_VIEW = R.id.error_notice_text;
+
+    /**
      * SparseIntArray.get returns 0 for an unmapped type, so inflate fails; the outer catch then
      * swallows it after the old error view has already been cleared.
      */
@@ -47,13 +55,24 @@
         View oldView = findErrorView(container);
         if (oldView != null) {
             container.removeView(oldView);
+            // Do not keep a removed error view alive through the container.
+            if (oldView == container.getTag(KEY_INNER_ERROR_VIEW)) {
+                container.setTag(KEY_INNER_ERROR_VIEW, null);
+            }
         }
     }
 
     private View findErrorView(ViewGroup container) {
-        // findViewWithTag matches by equals on the tag and also searches descendants of the
-        // container.
-        return container.findViewWithTag(TAG_ERROR_VIEW);
+        // The error view is appended as the last child, so searching backwards meets it at once.
+        // Descendants are left out: walking them costs time on every call, and an error view found
+        // there belongs to some other container.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (TAG_ERROR_VIEW.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return (View) container.getTag(KEY_INNER_ERROR_VIEW);
     }
 
     /**
@@ -73,6 +92,10 @@
             View errorView = inflater.inflate(LAYOUT_BY_TYPE.get(errorType), container, false);
             errorView.setTag(TAG_ERROR_VIEW);
             container.addView(errorView);
+            if (errorView.getParent() != container) {
+                // The container handed the view on to an inner one; remember it for findErrorView.
+                container.setTag(KEY_INNER_ERROR_VIEW, errorView);
+            }
 
             // Making the error view clickable makes it consume taps so they do not reach the views
             // beneath it.
@@ -112,13 +135,18 @@
         showErrorView(contaienr, errorType, listener);
         // Null is checked only here because showErrorView already swallows the exception a null
         // container causes.
-        if (contaienr == null) {
+        // A code of 0 keeps the notice text of the layout, so there is nothing to look up.
+        if (contaienr == null || code == 0) {
             return;
         }
-        // Searches the whole container, so a view with this id elsewhere in the container would be
-        // matched too.
-        View text = contaienr.findViewById(R.id.error_notice_text);
-        if (text instanceof TextView && code != 0) {
+        View errorView = findErrorView(contaienr);
+        if (errorView == null) {
+            return;
+        }
+        // Searches only the error view, so a view with this id elsewhere in the container is
+        // neither visited nor matched.
+        View text = errorView.findViewById(R.id.error_notice_text);
+        if (text instanceof TextView) {
             ((TextView)text).setText(String.format("你的网络饿晕过去了(%s)", Integer.toString(code, 36)));
         }
     }
